Switching tabs or toggling the checkbox on the dynamic position list always means the same thing: start again from the first page with the new filter. Today each of the three handlers spells that out for itself, the two tab handlers differ only in one number, and the tab highlighting repeats the same colour pair mirrored in two branches. A change to the restart or the colours therefore has to be made several times and can easily drift. Please have each rule stated once, with the tab values readable by name. Behaviour must stay exactly as it is.

The tab handlers clickAll and clickPermission are the same method with one number swapped. Each returns early while loading is true, sets combPrivilege, puts currentPage back to 0, refreshes the tab colours and calls loadData. The checkbox handler onOnlySystemChecked then repeats the last part of that again: after setting autoOrder it zeroes currentPage and calls loadData. So the rule that a filter change restarts the list at the first page is written three times, and the rule that a tab click is ignored during a request is written twice, with the explanation attached to only one of the two.

updateTabColors has the same trouble in another shape. Its switch has one branch for 0 and one for 1, and the second is the first with color_2595FF and color_2878FF exchanged. Someone who alters the highlight colour has to touch two of the four setTextColor calls and pick the right two. The bare 0 and 1 also recur in the handlers, and their meaning is only given in the comment on the combPrivilege field.

I want three small private pieces, each holding one rule. One resets the page and requests it, one selects a tab, and one colours a single tab according to whether it is active. Two private constants name the values of combPrivilege, with the same numbers as now. That matters because the field's comment says the value is sent unchanged, so the server must keep receiving 0 and 1. The field keeps its type, its public visibility and its starting value.

The piece that needs care is where the loading check lives. It is tempting to put it in the shared restart, since two of the three handlers want it, but the checkbox deliberately has no such check: its comment says the sequence guard in loadData makes the earlier reply be ignored. If the restart itself returned early while loading, a checkbox change during a request would set autoOrder and then fetch nothing, leaving the list out of step with the box. So the check stays in tab selection, and the restart is unconditional.

Take a click on tv_permission with loading false, combPrivilege 0 and currentPage 3. At present combPrivilege becomes 1, currentPage becomes 0, the colours swap and loadData runs. With the shared selection, combPrivilege becomes 1, the colours swap, currentPage becomes 0 and loadData runs. The only difference is that the page is reset after the colours rather than before, and the colouring code looks only at combPrivilege, so nothing can observe it. With loading true, both versions return before touching anything, and the selected tab and its highlight stay put.

For the checkbox, take loading true, currentPage 2 and the box being unchecked. Today autoOrder becomes 0, currentPage becomes 0 and loadData is called despite the pending request. Afterwards the same assignments happen in the same order, with the last two steps reached through the shared restart. A tap on the tab that is already active also still reloads when nothing is pending, as it does now; I am not adding a shortcut for that, since it would be a change users could notice.

In the colouring, the default branch is easy to lose. With combPrivilege 2 the switch changes neither label, and the comment above it promises exactly that. If I simply coloured each tab by comparing combPrivilege with its own value, 2 would give both tabs color_2878FF. The field is public, so I cannot rule such a value out, and an early return for anything but the two known values keeps the promise. With 0, mTvAll gets color_2595FF and mTvPermission gets color_2878FF; with 1 they trade places, as today.

I considered folding both clicks into a single handler bound to the two ids and choosing by view id. That would remove the public methods, and the view binding class calls target.clickAll() and target.clickPermission() by name. Keeping them as one-line methods with their existing annotations leaves that class compiling and costs almost nothing. I also leave updateTabColors public and final with the same signature.

The comments need a little attention too. The one explaining why a pending request makes a tab click do nothing belongs with the check, so it moves into the tab selection and now covers both tabs. The combPrivilege comment should speak of the named values. The checkbox comment stays true word for word, because that handler still performs no loading check.

A test should pin down the cases where sharing could blur a distinction. A tab click while loading must leave combPrivilege, currentPage and both colours alone, whereas a checkbox change while loading must still reset the page and issue a request. Each tab clicked when idle should produce its own value, 0 or 1, and page 0. Calling updateTabColors with combPrivilege set to 2 should leave both labels as they were.

@@ -63,9 +63,15 @@
      */
     public int autoOrder = 1;
     /**
-     * 0 selects the tv_all tab and 1 the tv_permission tab; the value is sent unchanged.
-     */
-    public int combPrivilege = 0;
+     * The values combPrivilege takes, one per tab.
+     */
+    private static final int PRIVILEGE_ALL = 0;
+    private static final int PRIVILEGE_PERMISSION = 1;
+    /**
+     * PRIVILEGE_ALL selects the tv_all tab and PRIVILEGE_PERMISSION the tv_permission tab; the
+     * value is sent unchanged.
+     */
+    public int combPrivilege = PRIVILEGE_ALL;
     /**
      * Zero-based index of the next page to request; each successful reply increments it, and 0
      * tells onOrdersResponse to clear the list first.
@@ -131,18 +137,14 @@
 
         // The active tab gets color_2595FF and the other gets color_2878FF; a combPrivilege other
         // than 0 or 1 leaves both colors as they were.
-        switch (combPrivilege) {
-            case 0:
-                mTvAll.setTextColor(hostResources.getColor(R.color.color_2595FF));
-                mTvPermission.setTextColor(hostResources.getColor(R.color.color_2878FF));
-                break;
-            case 1:
-                mTvAll.setTextColor(hostResources.getColor(R.color.color_2878FF));
-                mTvPermission.setTextColor(hostResources.getColor(R.color.color_2595FF));
-                break;
-            default:
-                break;
-        }
+        if (combPrivilege != PRIVILEGE_ALL && combPrivilege != PRIVILEGE_PERMISSION) return;
+        setTabHighlight(mTvAll, combPrivilege == PRIVILEGE_ALL);
+        setTabHighlight(mTvPermission, combPrivilege == PRIVILEGE_PERMISSION);
+    }
+
+    private void setTabHighlight(TextView tab, boolean active) {
+
+        tab.setTextColor(hostResources.getColor(active ? R.color.color_2595FF : R.color.color_2878FF));
     }
 
     @Override
@@ -182,23 +184,23 @@
     @OnClick(R.id.tv_all)
     public void clickAll() {
 
+        selectTab(PRIVILEGE_ALL);
+    }
+
+    @OnClick(R.id.tv_permission)
+    public void clickPermission() {
+
+        selectTab(PRIVILEGE_PERMISSION);
+    }
+
+    private void selectTab(int privilege) {
+
         // While a request is pending the click does nothing, so the tab and its highlight stay as
         // they were.
         if (loading) return;
-        combPrivilege = 0;
-        currentPage = 0;
+        combPrivilege = privilege;
         updateTabColors();
-        loadData();
-    }
-
-    @OnClick(R.id.tv_permission)
-    public void clickPermission() {
-
-        if (loading) return;
-        combPrivilege = 1;
-        currentPage = 0;
-        updateTabColors();
-        loadData();
+        reloadFromFirstPage();
     }
 
     private void onOnlySystemChecked(CompoundButton buttonView, boolean isChecked) {
@@ -206,6 +208,15 @@
         // There is no loading check here; the sequence guard in loadData makes the earlier
         // request's reply be ignored instead.
         autoOrder = isChecked ? 1 : 0;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Restarts the list after a filter change. It does not check loading; a caller that must wait
+     * for a pending request checks that itself.
+     */
+    private void reloadFromFirstPage() {
+
         currentPage = 0;
         loadData();
     }
